Text copied or cut from a ladder window can only be pasted back into a ladder window. Although the copy is already text, it is published only under the two ladder-specific clipboard flavors, so an ordinary text editor, mail or diff tool finds nothing to paste. Copying or cutting rungs or elements should also offer the same text as plain text, while ladder pastes keep working as they do now. Each copy must also keep its own text: today a clipboard content that is still held returns the text of a later copy made from the same window.

The node already does the hard part of this feature. When rungs or elements are copied, clipboardCopy builds a readable string in data and then publishes it through an ExTransferable.Single, under rungFlavor or elementFlavor. Both are custom MIME types, so only code that knows them can ask for the content. A text editor asks for the standard string flavor, and none of the three places that put something into enriched provides it.

The default transferable from super.clipboardCopy is kept as the base, but it describes the node and probably carries no plain string either. Even if it did, it could not carry the ladder text, because that is only computed afterwards. The text therefore has to be added here, next to the ladder flavor, in all three cases: the rungs, the single element and the list of elements.

There is a second weakness that this feature would make more visible. data is a field of the node, and each anonymous Single reads it when getData is called, not when the copy is made. The comment on the field says so openly. Two transferables made by the same node therefore share one text, the most recent. With a plain string on offer, more consumers will probably hold on to clipboard contents, so I want each copy to own its text before I widen the audience.

Two examples show the difference. Suppose two rungs are copied whose serialized forms are r1 and r2. The rung case appends a newline after each one, so data is "r1\nr2\n". At present a reader asking for rungFlavor gets a stream over those bytes, and a reader asking for DataFlavor.stringFlavor gets nothing from the ladder code. Afterwards the stream is the same and the string request returns "r1\nr2\n".

For the second example, suppose a single element with text e1 is copied, the resulting transferable is kept, and then another element with text e2 is copied from the same node. Asking the first transferable for elementFlavor now yields the bytes of e2, because both read the shared field. With the text bound to each transferable, the first one yields e1 and the second yields e2, whichever is read first and however often.

The smallest way to get there is to turn data into a local variable of clipboardCopy and pass its value to one private helper, putText, which registers both flavors. The assignments in the branches can stay as they are, since they simply write to the local instead of the field. The three anonymous classes, which differ only in the flavor they name, collapse into one call each. That also guarantees that no case gets the plain text while another is forgotten.

I considered adding a second anonymous Single beside each existing one and leaving the field alone. That would mean six nearly identical blocks, and the plain string would inherit the late read, so an older copy could paste the wrong rungs into a document. Changing the ladder flavors themselves to a string representation is worse: the paste side receives the raw transfer data, and the rung and canvas code behind it probably expects the stream. Those flavors should keep their exact form.

The helper takes its text as a final parameter, because anonymous classes capture it and I do not want to depend on the compiler's language level for that. It stays static, since it needs nothing from the node. The ladder Single still creates a new ByteArrayInputStream on every call, so reading the clipboard twice does not run into an exhausted stream, and the conversion to bytes still happens only when someone asks for the data.

Encoding deserves a thought. The ladder flavor uses String.getBytes with the platform default charset, and I leave that alone because the receiving side has to agree with it. The plain flavor hands over the String itself, so no conversion takes place in this class. A character that the default charset cannot represent is replaced in the stream but remains intact in the plain text.

The plain text mirrors the ladder text exactly, with no trimming or decoration. A single element therefore has no trailing newline, while the rung and list cases keep theirs, as the existing comment describes. If a selection serializes to an empty text, the plain flavor is empty too, just as the ladder stream is. I prefer that to a special rule, because the two views of one copy then never disagree.

Cut needs no work of its own: clipboardCut calls clipboardCopy first, so it receives the extra flavor as well, and the text is already built before anything is destroyed. Pasting back should not change either, as paste types depend on the ladder flavors and not on a plain string; the class comment should say so, because a reader will wonder whether arbitrary text can now be pasted as rungs. The window component constructs the node from a canvas and a lookup, and that constructor keeps its signature.

A test should copy two rungs and check that the string flavor is supported and equals the bytes of the rung flavor decoded with the default charset. It should repeat that for one element and for a list of elements, including the missing trailing newline in the single case. A further test should make two different copies from one node, read the first transferable last, and expect the first text under both flavors. Reading the ladder flavor twice from one transferable should give the full content both times.

@@ -2,7 +2,8 @@
  * Explorer root node of a ladder window. Its lookup adds the canvas to the lookup it is given, so
  * the clipboard operations can reach it. Copy and cut ask the canvas first (whole rungs) and fall
  * back to the selected rung (elements). The copy is turned into newline-separated text under one
- * of two custom flavors. Paste types are built from whichever flavor a transferable carries, and
+ * of two custom flavors, and the same text is also offered as plain text for other programs. Paste
+ * types are built from whichever ladder flavor a transferable carries, never from plain text, and
  * element data wins when both are present. Pastes find the active ladder window through the global
  * action context, not through this node, and pass the raw transfer data to the selected rung or to
  * the canvas.
@@ -41,11 +42,6 @@
      */
     public static final DataFlavor elementFlavor = new DataFlavor("application/wps-elm", "WPS LADDER ELEMENT");
     public static final DataFlavor rungFlavor = new DataFlavor("application/wps-rng", "WPS LADDER RUNG");
-    /**
-     * The last copied text. The transferables below read this field when getData is called, not
-     * when the copy is made.
-     */
-    private String data;
 
     public LadderNode(LadderCanvas canvas, Lookup lookup) {
         // A leaf node with no children.
@@ -111,7 +107,11 @@
      */
     @Override
     public Transferable clipboardCopy() throws IOException {
-        // The default node transferable is kept, and the ladder flavor is added to it.
+        // The text of this copy only. Its value is handed to the transferable, so a later copy
+        // cannot change what this one holds.
+        String data;
+        // The default node transferable is kept; the ladder flavor and the plain text are added
+        // to it.
         Transferable deflt = super.clipboardCopy();
         ExTransferable enriched = ExTransferable.create(deflt);
 
@@ -133,13 +133,7 @@
                         data += strDraggedRung + "\n";
                     }
 
-                    enriched.put(new ExTransferable.Single(rungFlavor) {
-                        @Override
-                        protected Object getData() {
-                            // String.getBytes uses the platform default charset.
-                            return new ByteArrayInputStream(data.getBytes());
-                        }
-                    });
+                    putText(enriched, rungFlavor, data);
                 }
             } else {
                 // Used only when the canvas cannot copy; without a selected rung, only the default
@@ -159,12 +153,7 @@
                         // cases.
                         data = RungController.getStrElement(element);
 
-                        enriched.put(new ExTransferable.Single(elementFlavor) {
-                            @Override
-                            protected Object getData() {
-                                return new ByteArrayInputStream(data.getBytes());
-                            }
-                        });
+                        putText(enriched, elementFlavor, data);
                         //Verifica se a seleção é uma lista de elementos
                     } else if (object instanceof List) {
                         List<GetLadderElements> elements = (List<GetLadderElements>) object;
@@ -186,18 +175,38 @@
                                 break;
                             }
                         }
-                        enriched.put(new ExTransferable.Single(elementFlavor) {
-                            @Override
-                            protected Object getData() {
-                                return new ByteArrayInputStream(data.getBytes());
-                            }
-                        });
+                        putText(enriched, elementFlavor, data);
                         return enriched;
                     }
                 }
             }
         }
         return enriched;
+    }
+
+    /**
+     * Adds one copied text to the transferable under two flavors: the given ladder flavor, which
+     * the paste types of this node read, and the standard string flavor, which text editors read.
+     * @param enriched the transferable that receives both flavors
+     * @param ladderFlavor elementFlavor or rungFlavor
+     * @param text the serialized rungs or elements, the same for both flavors
+     */
+    private static void putText(ExTransferable enriched, DataFlavor ladderFlavor, final String text) {
+        enriched.put(new ExTransferable.Single(ladderFlavor) {
+            @Override
+            protected Object getData() {
+                // A new stream for each call, so the data can be read more than once.
+                // String.getBytes uses the platform default charset.
+                return new ByteArrayInputStream(text.getBytes());
+            }
+        });
+        enriched.put(new ExTransferable.Single(DataFlavor.stringFlavor) {
+            @Override
+            protected Object getData() {
+                // The string itself, so no charset is involved here.
+                return text;
+            }
+        });
     }
 
     @Override
